The run() method of DispatchTask mixes two styles. Most kinds cast the target and pass it to one call. Kinds 2 and 10 and the default case carry their full action bodies inside the switch. The topic queue save in particular nests a synchronized block, a loop and a return in the middle of a case label. There is also a dispatcher local declared above the switch that only the last branch uses. Reading or changing one kind means working through all the others. Each kind should read as a single delegation, and behaviour, stored data and ordering must not change.

Right now run() switches on kind and, for most values, does one thing: it casts target to the type that case needs and hands it to a single static method or call. Three branches do not follow that pattern. Case 2 declares a TopicOperationQueue local. It opens a synchronized block on pendingOperations, builds a comma-terminated string from the deque and commits it to SharedPreferences. Then it returns from inside the block. Case 10 declares an IntentTaskHolder local, logs a warning and completes the holder's completion source. The default branch assigns to a CallDispatcher variable named adapter, which is declared at the very top of run() before the switch even starts, and then submits a new MultiDispatchAdapter to the dispatcher's executor.

The awkwardness comes from how these bodies are laid out. The adapter declaration sits at method scope only because the default branch needs somewhere to put its cast. Case 2's return lives inside the synchronized block, so whoever reads it has to check that there is no fall-through into case 3. The comment that explains the commit refers to "the case", which ties the explanation to where the code happens to sit rather than to what it does. Anyone reviewing how a new kind should look gets two contradictory examples from the same method.

I want every branch of the switch to look like the others: cast target, call one method, return. The three inline bodies each move into a private static method in this class. They are named for what they do: saving the topic operation queue, finishing a timed-out intent, and resubmitting a dispatcher. The stray adapter local goes away, because the cast now happens directly in the argument of the call.

I considered giving the kinds named constants, since the bare numbers 0 through 10 are the other thing that makes the switch hard to read. That is a separate concern, though. It would touch every case label, and constructors elsewhere pass raw bytes that would still need to match. The duplication-of-style problem is the one that costs effort every time the method is read, so I keep the labels as they are. I also considered instance methods that read this.target themselves. Passing the already-cast value keeps the cast at the switch, where the header comment says the ClassCastException risk lives, and leaves the helpers static and independent of the field.

Order of effects must stay identical. In case 2 the cast happens first, then the lock is taken, then the editor is created, the string is built and commit() runs. In the new shape the cast happens in the argument expression before the method is entered, and the method takes the lock, builds and commits in the same order. The return that used to sit inside the synchronized block becomes the end of the method, so the lock is released at the same point relative to the commit. In case 10 the cast still precedes the log, and the log still precedes trySetResult(null). In the default case the cast still precedes the submit, and the same MultiDispatchAdapter with byte 29 and the same dispatcher object is submitted.

Take the deque holding "a" and "b" as an example. Today case 2 writes the key "topic_operation_queue" with the value "a,b," and commits synchronously. After the move the helper iterates the same deque under the same lock and writes the same key with "a,b,". With an empty deque both versions store the empty string, because the loop body never runs and the StringBuilder stays empty. The stored format that later reads of the preference depend on does not move at all.

For case 10, suppose an intent with action "X" runs into a timeout. Both versions log "Service took too long to process intent: X finishing." under the tag "FirebaseMessaging" and then call trySetResult(null) on the holder's completion source. The message text is carried over character for character.

The failure behaviour for mismatched targets is part of what the class header documents, and it survives. If kind 2 is paired with, say, an EditText, the cast in the call argument throws ClassCastException when the task runs, exactly as the local assignment does today. The same holds for kind 10 and the default branch. No new checks appear, because the header explicitly describes the unchecked casts as the contract.

The comments need care. The lock comment moves with the synchronized block into the helper and stays true. The comment about commit() writing "before the case returns" would become misleading, so it now says the write completes before the method returns. The comment on the ordering of the log and trySetResult moves with those two lines. I extend the class header with a sentence saying that every case casts the target and passes it to one method. I leave the rest of the header alone, since each case still performs the action it describes.

Nothing public changes. The kind and target fields, the constructor and run() keep their signatures. The new helpers are private, so no other file can come to depend on them. The imports stay the same: SharedPreferences, Log and ArrayDeque are still used, just inside the helpers instead of inside run().

A test should pin down that kind 2 writes "a,b," for a two-element deque and "" for an empty one. It should check that kind 10 completes the source with null. It should also confirm that a default kind submits exactly one MultiDispatchAdapter to the dispatcher's executor. A mismatched target should still throw ClassCastException from run() and not earlier from the constructor.

@@ -3,8 +3,10 @@
  * case needs. Cases 0 and 3 through 9 hand the target to a static helper on a UI or platform
  * class. Case 1 requests focus on an EditText. Case 2 saves a topic operation queue to
  * SharedPreferences. Case 10 logs a timeout and completes an intent holder's completion source.
- * Any other kind resubmits a CallDispatcher's work. Because run() casts without checking, a kind
- * paired with a target of the wrong type fails with ClassCastException only when the task runs.
+ * Any other kind resubmits a CallDispatcher's work. Every case casts target and passes it to one
+ * method, so the switch holds no action bodies of its own. Because run() casts without checking,
+ * a kind paired with a target of the wrong type fails with ClassCastException only when the task
+ * runs.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
 
     @Override
     public final void run() {
-        CallDispatcher adapter;
         switch (this.kind) {
             case 0:
                 SearchBar.a((SearchBar) this.target);
@@ -45,22 +46,8 @@
                 ((EditText) this.target).requestFocus();
                 return;
             case 2:
-                TopicOperationQueue topicOperationQueue = (TopicOperationQueue) this.target;
-                // The lock on pendingOperations is held for the whole loop and write, so code that
-                // also synchronizes on the deque cannot change it while it is being saved.
-                synchronized (topicOperationQueue.pendingOperations) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) topicOperationQueue.preferences).edit();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each entry is followed by a comma, so entries a and b give "a,b," and an
-                    // empty deque stores an empty string.
-                    for (String str : (ArrayDeque<String>) topicOperationQueue.pendingOperations) {
-                        stringBuilder.append(str);
-                        stringBuilder.append(",");
-                    }
-                    // commit() writes synchronously on the running thread before the case returns.
-                    edit.putString("topic_operation_queue", stringBuilder.toString()).commit();
-                    return;
-                }
+                saveTopicOperationQueue((TopicOperationQueue) this.target);
+                return;
             case 3:
                 SwipeRefreshLayout.a((SwipeRefreshLayout) this.target);
                 return;
@@ -83,16 +70,39 @@
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target);
                 return;
             case 10:
-                IntentTaskHolder intentTaskHolder = (IntentTaskHolder) this.target;
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTaskHolder.intent.getAction() + " finishing.");
-                // Completes the holder's completion source with a null result, right after the
-                // warning is logged.
-                intentTaskHolder.completionSource.trySetResult(null);
+                finishTimedOutIntent((IntentTaskHolder) this.target);
                 return;
             default:
-                adapter = (CallDispatcher) this.target;
-                ((TaskExecutor2) adapter.readyAsyncCalls).submit(new MultiDispatchAdapter((byte) 29, adapter));
+                resubmitDispatcher((CallDispatcher) this.target);
                 return;
         }
     }
+
+    private static void saveTopicOperationQueue(TopicOperationQueue topicOperationQueue) {
+        // The lock on pendingOperations is held for the whole loop and write, so code that
+        // also synchronizes on the deque cannot change it while it is being saved.
+        synchronized (topicOperationQueue.pendingOperations) {
+            SharedPreferences.Editor edit = ((SharedPreferences) topicOperationQueue.preferences).edit();
+            StringBuilder stringBuilder = new StringBuilder();
+            // Each entry is followed by a comma, so entries a and b give "a,b," and an
+            // empty deque stores an empty string.
+            for (String str : (ArrayDeque<String>) topicOperationQueue.pendingOperations) {
+                stringBuilder.append(str);
+                stringBuilder.append(",");
+            }
+            // commit() writes synchronously on the running thread before this method returns.
+            edit.putString("topic_operation_queue", stringBuilder.toString()).commit();
+        }
+    }
+
+    private static void finishTimedOutIntent(IntentTaskHolder intentTaskHolder) {
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTaskHolder.intent.getAction() + " finishing.");
+        // Completes the holder's completion source with a null result, right after the
+        // warning is logged.
+        intentTaskHolder.completionSource.trySetResult(null);
+    }
+
+    private static void resubmitDispatcher(CallDispatcher dispatcher) {
+        ((TaskExecutor2) dispatcher.readyAsyncCalls).submit(new MultiDispatchAdapter((byte) 29, dispatcher));
+    }
 }
